The desired-conditions flows hand over each master list on its own, so nothing tells the profile editing code which lists are still outstanding or when all four have arrived. A screen that needs every list must count arrivals itself. Make it possible to observe, from the same stores, which collector kinds still wait for their master list and whether all are in, starting from the moment of collection. The existing flows must keep working as they do.

Each extension on `ProfileEditStores` exposes a single stream of actions for one collector kind. `workStyleCollector`, for example, keeps only `UpdateMasterLocationAreaList` actions and passes on their non-null `areas` for kind 4. That suits a consumer that fills one screen, but no flow here relates one kind to another. A caller that wants to hold back a loading state until all the lists are in has to collect several flows and keep its own tally.

I want the tally to live beside the flows it counts, because the kind numbers are documented here and the names are easy to misread: `workStyleCollector` feeds kind 4, which is the location screen. A private map from kind to flow records that pairing once. On top of it, `pendingMasterKinds` emits the set of kinds still waiting, and `mastersReady` reduces that set to a Boolean. Kinds 0 and 5 stay out of the map, since they carry the saved `desired` value and the leave signal rather than a master list.

Building on the existing flows is better than matching the action classes again over `state`. A second `when` would need its own null checks, and it could drift from what the collectors accept. With `workStyleCollector` as the source, an action whose `areas` is null does not count as an arrival, just as it delivers nothing today. The other three probably filter nulls in the same way, and whatever they do, the tally follows them. I also prefer `merge` with `scan` to combining the four flows directly, because a plain `combine` emits nothing until every source has a value and so could not report partial progress.

Suppose a collector starts while the state holds an `UpdateMasterLocationAreaList` with non-null `areas`, and a usable kind 1 action follows. Today `workStyleCollector` yields the areas, and nothing says what is missing. With the new flow, `pendingMasterKinds` yields {1, 2, 3, 4}, then {1, 2, 3}, then {2, 3}. Over the same sequence `mastersReady` yields a single false, and it turns true only once kinds 2 and 3 have arrived as well.

The main limit comes from the source. `state` is a state flow, so a late collector receives the latest action and none of the earlier ones. A list dispatched before collection and since replaced by another action therefore stays pending, and the comment on `pendingMasterKinds` has to say so. State flows also conflate, so a burst of actions could hide a list from the tally, but the individual collectors already run the same risk. A second list of a kind already received leaves the set equal, and `distinctUntilChanged` suppresses the repeat.

The header comment says that every name here belongs to a kind it feeds, which the two new flows would make untrue, so it needs a sentence about them. A test should pin down the initial full set, its shrinking in any arrival order, the silence on a repeated kind, a null `areas` leaving kind 4 pending, and `mastersReady` going from false to true exactly once.

@@ -17,13 +17,17 @@
 import jp.telterel.candidate.data.entity.WorkStyle
 import jp.telterel.candidate.data.enums.Intention
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 // The names this package gives the ProfileEditStores flows, by the DesiredStateCollector (DesiredViewModelAction)
 // kind each one feeds: the dispatcher's actions of one kind (its state flow), as ProfileTopViewModel reads them.
+// pendingMasterKinds and mastersReady feed no kind: they report which of the master lists (kinds 1 to 4) have arrived.
 private inline fun <reified T> ProfileEditStores.actions(): Flow<T> = (state as Flow<Any?>).filterIsInstance<T>()
 /** kind 0: UpdateProfileDesired.desired */
 internal val ProfileEditStores.selectionCollector: Flow<Any?> get() = actions<UpdateProfileDesired>().mapNotNull { it.desired }
@@ -39,6 +43,32 @@
 internal val ProfileEditStores.submitCollector: Flow<Any?>
     get() = (state as Flow<Any?>).drop(1).filterIsInstance<LeaveProfileDesiredScreen>().map { Unit }
 
+/** The master list flows by the kind each one feeds; kinds 0 and 5 carry no master list. */
+private val ProfileEditStores.masterCollectors: Map<Int, Flow<Any?>>
+    get() = mapOf(
+        1 to industryStepRunner,
+        2 to jobCategoryStepRunner,
+        3 to locationStepRunner,
+        4 to workStyleCollector,
+    )
+
+/**
+ * The kinds still waiting for their master list: all of them when collection begins, one fewer as each kind arrives.
+ * A list dispatched before collection counts only if it is still the latest action, the one the state flow replays.
+ */
+internal val ProfileEditStores.pendingMasterKinds: Flow<Set<Int>>
+    get() {
+        val collectors = masterCollectors
+        return collectors.map { (kind, received) -> received.map { kind } }
+            .merge()
+            .scan(collectors.keys) { pending, kind -> pending - kind }
+            .distinctUntilChanged()
+    }
+
+/** false until no kind is left in pendingMasterKinds, then true. */
+internal val ProfileEditStores.mastersReady: Flow<Boolean>
+    get() = pendingMasterKinds.map { it.isEmpty() }.distinctUntilChanged()
+
 /** The update of DesiredViewModel.onSubmit under the names it gives ProfileDesired's fields. */
 internal fun ProfileDesired.copy(
     industries: List<*>?, jobCategories: List<*>?, locations: List<*>?, incomeCode: String?, interestWorkStyles: Intention?, workStyles: List<*>?,
